The marshall method in the SQL binding serializer copies the same writing logic into several of its element branches. The check for the optional `required` attribute and its qualified printing appears four times, once each for binding, operation, input and address. The escaped, indented text line is written twice, once for the operation statement and once for the input text. Any future fix to either piece has to be repeated in every copy, and the copies can drift apart. The written WSDL must stay exactly as it is today, byte for byte, including attribute order.

Today `marshall` dispatches on the runtime class of the extension and writes each SQL element by hand. Every branch takes its own typed variable, reads `getRequired()`, and, if the value is not null, calls `XMLUtil.printQualifiedAttribute` with `Constants.Q_ATTR_REQUIRED` and the boolean's string. That is the same five lines four times. The operation and input branches also share a second block. It reads a string, and if it is not null, prints six spaces, the `DOMUtils.cleanString` form of the string, and a newline. It then resets `tmp` to null. The only differences are the getter used and the comment around it.

The duplication exists because each branch was written against its concrete class. `getRequired()` is not specific to those classes, though. It is declared on `ExtensibilityElement`, which is the declared type of the `extension` parameter. So one helper that takes an `ExtensibilityElement` can serve all four branches. The call dispatches to the same implementation the typed call reaches now, so the value read is identical.

I considered hoisting the required handling above the `instanceof` chain so it runs once. That does not work. In the binding and input branches the attribute comes right after the tag name. In the operation branch it follows `XMLtransform`, and in the address branch it follows `data-source-location`. Hoisting would reorder attributes in the output, and the output must not change. So each branch keeps its own call at its current position, and only the body of the check moves into a helper. That helper, `printRequired`, declares `WSDLException` just as `marshall` does, so the exception behaviour of the qualified-attribute printing does not change.

The text line becomes a second helper that takes the string and the writer and prints nothing when the string is null. The operation branch passes `sqlOperation.getStatement()` and the input branch passes `sqlInput.getText()`. The comment about the six-space indent and unmarshall reading that whitespace back now belongs on the helper, because that is where the layout lives. The input branch's comment about following "the same layout as the statement above" would now be stale, so it goes. The comment explaining why operation and input use an open start tag stays where it is, because that logic stays in the branch.

In the binding branch, the `SQLBinding` local exists only to call `getRequired()`. With the helper taking `extension` directly, that local is dropped. The operation and address branches still use `tmp` for `XMLtransform` and `data-source-location`, so `tmp` and its declaration stay. The `tmp=null` resets that followed the text prints disappear along with those blocks. They had no effect on later reads anyway, because each branch ends right after.

Here is a concrete example. Take an `SQLOperation` with `XMLTransform` at its default, `required` set to `Boolean.TRUE`, and the statement `select * from t`. Today this prints the open `<sql:operation` tag, the transform attribute, the qualified required attribute with value `true`, `>` and a newline. It then prints a line of six spaces followed by the escaped statement and `\n`, and finally `</sql:operation>`. With the helpers, the same calls happen in the same order with the same arguments, so the characters written are the same.

A second example is an `SQLInput` whose required flag and text are both null. Today neither optional block writes anything, and the output is `<sql:input>` on one line followed by `</sql:input>`. Both helpers return without writing on a null argument, so the output is unchanged. An `SQLAddress` with a data source and no required flag still writes only the unqualified `data-source-location` attribute before `/>`.

The paths around the branches do not change. A null extension still logs and returns before any branch. An object of some other class still writes nothing and still reaches the finish trace. The helpers are private and static, so no name other code relies on changes. Registration and unmarshalling are untouched, and the registry's use of `registerSerializer` behaves as before. `unmarshall` has a similar repeated read of the first child as `Text`. I am leaving it alone, because each branch there logs a different error message in its catch, and changing reading is a separate concern from writing.

A test should marshall each of the four element types into a `StringWriter`. It should cover `required` as null, true and false, and for operation and input, a null and a non-null text that contains characters `cleanString` escapes, such as `<` and `&`. Each resulting string should be compared with the exact text the current code produces, pinning both attribute order and the six-space, newline-terminated body. One more case should confirm that an operation with a null statement still writes the open tag, the `>` line and the end tag with nothing between them.

The helpers go at the end of the class, after `unmarshall`. That keeps the three public entry points together at the top. The helpers stay short and each carries a comment describing the layout it owns.

@@ -63,13 +63,8 @@
   		// Branches are chosen by the object's runtime class; an object of any other class produces
   		// no output but still reaches the finish trace.
   		if (extension instanceof SQLBinding) {
-          SQLBinding sqlBinding = (SQLBinding) extension;
           pw.print("      <sql:binding"); //$NON-NLS-1$
-          Boolean required = sqlBinding.getRequired();
-          if (required != null) {
-              XMLUtil.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED,
-                                              required.toString(), def, pw);
-          }
+          printRequired(extension, def, pw);
           // Closes the start tag as an empty element, since a binding carries no text.
           pw.println("/>");
       } else if (extension instanceof SQLOperation) {
@@ -83,39 +78,19 @@
               tmp=null;
           }
   
-          Boolean required = sqlOperation.getRequired();
-          if (required != null) {
-              XMLUtil.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED,
-                                              required.toString(), def, pw);
-          }
+          printRequired(sqlOperation, def, pw);
           // Unlike binding and address, operation and input are written with an open start tag so
           // that the text line can follow before the end tag.
           pw.println(">"); //$NON-NLS-1$ //$NON-NLS-2$
-          // The statement is printed escaped, on its own line with a six-space indent. Unmarshall
-          // reads that whitespace back as part of the text.
-          tmp=sqlOperation.getStatement();
-          if(tmp != null){
-              pw.print("      " + DOMUtils.cleanString(tmp) + "\n");
-              tmp=null;  
-          }          
+          printTextLine(sqlOperation.getStatement(), pw);
           pw.println("</sql:operation>");
 
       } else if (extension instanceof SQLInput) {
           SQLInput sqlInput = (SQLInput) extension;
           pw.print("      <sql:input"); //$NON-NLS-1$
-          Boolean required = sqlInput.getRequired();
-          if (required != null) {
-              XMLUtil.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED,
-                                              required.toString(), def, pw);
-          }
+          printRequired(sqlInput, def, pw);
           pw.println(">"); //$NON-NLS-1$ //$NON-NLS-2$
-          tmp=sqlInput.getText();
-          if(tmp != null){
-              // Input text follows the same six-space, newline-terminated layout as the statement
-              // above.
-              pw.print("      " + DOMUtils.cleanString(tmp) + "\n");
-              tmp=null;
-          }          
+          printTextLine(sqlInput.getText(), pw);
           pw.println("</sql:input>"); 
 
       } else if (extension instanceof SQLAddress) {
@@ -129,11 +104,7 @@
               XMLUtil.printAttribute("data-source-location",tmp,pw);
               tmp=null;
           }
-          Boolean required = sqlAddress.getRequired();
-          if (required != null) {
-              XMLUtil.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED,
-                                              required.toString(), def, pw);
-          }
+          printRequired(sqlAddress, def, pw);
           pw.println("/>");
       }
       XDSMessages.getInstance(null).traceMarshallSQLFinish(elementType.toString());
@@ -272,4 +243,28 @@
       return returnValue;
   }
 
+  /*
+   * Writes the qualified required attribute of an SQL element when it is set. Each branch of
+   * marshall calls this at the position the attribute takes in its own attribute order.
+   */
+  private static void printRequired(ExtensibilityElement extension, Definition def, PrintWriter pw)
+      throws WSDLException {
+      Boolean required = extension.getRequired();
+      if (required != null) {
+          XMLUtil.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED,
+                                          required.toString(), def, pw);
+      }
+  }
+
+  /*
+   * Writes the text body of sql:operation or sql:input escaped, on its own line with a six-space
+   * indent and a trailing newline. Unmarshall reads that whitespace back as part of the text.
+   * A null text writes nothing.
+   */
+  private static void printTextLine(String text, PrintWriter pw) {
+      if (text != null) {
+          pw.print("      " + DOMUtils.cleanString(text) + "\n");
+      }
+  }
+
 }
